The friends screen offers only the letter bar for finding someone. With a long list, a user who remembers part of a name still has to jump to a letter and scroll, which is worst when picking one friend to invite or share with.

Let users type part of a friend's remark name or nickname above the list, ignoring case, and see only matching friends, with the letter bar covering just those. If nobody matches, say so instead of suggesting the user has no friends. The typed text should survive list reloads. Offer no input when there are no friends to search.

Today the success branch of the load continuation hands the whole query result straight to `adapter.setData`, derives the distinct first letters from the same list, sizes the side bar and shows it. The fragment itself keeps no reference to the loaded friends afterwards: `data` is a local variable of the continuation. So the only way to narrow the list is to jump within it by letter, and someone who remembers the middle of a nickname gets no help at all.

The need therefore has two halves. The fragment has to remember what was loaded, and the code that fills the adapter and side bar has to run on a subset, at moments other than the end of a query. I keep the loaded list in `allFriends` and move the display work into `showMatchingFriends`, which both the continuation and the text input call. Filtering then never touches the database, so typing raises no loading indicator.

The obvious alternative is to call `loadLocalFriends` on each keystroke and filter in the background callable. That would show the loading indicator for every letter typed, and it would let an older query finish after a newer one. The list is already in memory and a pass over it is linear, so filtering on the main thread is the simpler choice.

For the input itself I considered a `ListView` header. A header shifts every list position by one, which would upset any letter jump that uses adapter positions directly, and a text field inside a list tends to lose focus when the list is laid out again. Instead I wrap the existing layout in a vertical `LinearLayout` with the input on top, and give the inflated screen the remaining height through a weight of 1. The views that `initViews` looks up are still found, because the lookup starts from the new root and descends.

Which fields to match matters. A friend carries `name`, `nickname` and `remarks`. I match the remark name and the nickname, because those are what people use for each other. `name` is probably the account name, and a hit on it could show a friend with no visible reason for being there. Matching both fields also means a friend who has been given a remark name can still be found by nickname.

Take three friends in this order: one with remark name "Anna", nickname "Sunny" and first word A, then two with nicknames "Ben" and "Bob" and first word B. Under the present lines all three always go to the adapter and the letters are [A, B]. If the glyph "A" measures 25 px high, the side bar height is (25 + 8) × 2 + 10 = 76. With the new code and no text typed the result is identical, since an empty query accepts everyone.

Now type "SUN". The query is trimmed and lowered to "sun", Anna's nickname contains it, and Ben and Bob drop out. The adapter gets one friend, the letters become [A], and the height becomes (25 + 8) × 1 + 10 = 43. Typing "zz" matches nobody: the adapter gets null, the side bar is hidden, and the no-match text appears. I pass null rather than an empty list because null is what the present empty branch already gives the adapter.

The no-match state must not reuse `notFoundContainer`. That view is for having no friends, and showing it to someone with many friends and a typing mistake would be wrong. A separate line of text directly under the input says that no friend matches. Its wording and the hint are literals in the code, in the same way as the load-failure toast in the continuation.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and typing "ivan" would then miss "IVAN". The empty query gets its own check before any field is read, because a friend whose remark name and nickname are both null must still be listed when nothing is typed, as happens today.

Reloads need care. The class comment says each `onResume` reloads, and database events reload too. Since the continuation ends in `showMatchingFriends`, which reads the input each time, typed text keeps its effect across all of them. I scroll to the top only in the text listener, not in the shared method, so a background reload does not throw the user back to the first row.

Then there are the states with no friends. Signing out, an event-driven reload that finds nothing, and an empty server answer each clear the adapter. All three now also call `clearFriendFilter`, which empties `allFriends`, hides the input and the no-match text, and wipes the query so it cannot quietly filter a later list. The order inside it matters: resetting the text fires the listener, and because `allFriends` is already empty the listener does nothing. On an empty or failed load with `isShowToast` false, the present code leaves the adapter alone, so I leave `allFriends` alone as well and the input keeps working on what is still on screen.

`teamMemberIds` is written by the background query and, until now, read by the continuation once that query is done. The text listener can read it while a later query is still running. The write replaces the reference with a fully built list, so making the field volatile is enough for the listener to see either the earlier list or the complete new one. Its comment has to say that filtering reads it too.

Extracting the side bar code lets me fold the "|" handling into a mapping to "#" before the duplicate check, which gives the same distinct letters in the same order. I also call `invalidate` on the bar. Filtering can swap one letter for another with the count, and so the height, unchanged, and I would rather not rely on `setSideBarString` to redraw. The new root takes the initial focus, so the input does not claim it and raise the keyboard just because the screen opens. The activity only constructs the fragment and finds it in its container, so the different root view should not concern it.

Tests should pin down the matching first: "SUN" finds a friend by nickname when a remark name exists, a query of only spaces lists everyone, and a friend with null names appears for an empty query and disappears for any other. On the screen itself, I would check that a reload with text typed still shows only matches, that clearing the text brings back every friend and letter, that "zz" shows the no-match text and not the empty view, and that signing out hides the input and forgets the query.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends from the local database as a list with a letter index bar,
  * and can refresh that database once from the server. Lifecycle order drives it: onAttach stores
  * the host MyFriendsActivity, onCreateView reads the arguments and then builds the views, and each
- * onResume wires the side bar and reloads. Loading queries the database in the background, then
- * fills the adapter and sizes the side bar from the distinct first letters. On the first load with
+ * onResume wires the side bar and reloads. Loading queries the database in the background and keeps
+ * the result. The friends matching the text in the filter input then fill the adapter, and the side
+ * bar is sized from their distinct first letters. On the first load with
  * a usable network it also fetches from the server and writes the results to the database.
  * Database-change events delivered through EventBus reload the list with isShowToast set, so an
  * empty result then shows the empty view.
@@ -19,9 +20,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,9 +133,26 @@
 
     /**
      * Written by the background query only when the team has members, and otherwise left at its
-     * earlier value. The continuation then passes it to the adapter.
-     */
-    private List<Long> teamMemberIds = null;
+     * earlier value. The main thread passes it to the adapter after a load and on every filter
+     * change, possibly while another query is running, so it is volatile.
+     */
+    private volatile List<Long> teamMemberIds = null;
+
+    /**
+     * 好友筛选输入框
+     */
+    private EditText filterInput;
+
+    /**
+     * 没有匹配好友时的提示
+     */
+    private TextView noMatchTip;
+
+    /**
+     * All friends of the last load that was displayed, before filtering. Empty when there is
+     * nothing to filter.
+     */
+    private List<FriendInfoApp> allFriends = new ArrayList<FriendInfoApp>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,7 +162,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = createFilterLayout(inflater);
         readArguments(view);
         return view;
     }
@@ -200,6 +224,26 @@
         adapter = new FriendsListAdapter(friendsActivity, null, teamMemberIds, teamId,
                 outingDetailInfo, shareData, chatMessage);
         friendListView.setAdapter(adapter);
+
+        //输入内容变化时筛选好友
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // clearFriendFilter also ends up here, when there is nothing left to filter.
+                if (!allFriends.isEmpty()) {
+                    showMatchingFriends();
+                    friendListView.setSelection(0);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +284,7 @@
         if (AuthManager.getInstance().isLoggedIn()) {
             loadLocalFriends(false);
         } else {
+            clearFriendFilter();
             notFoundContainer.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.GONE);
             friendListView.post(new Runnable() {
@@ -288,36 +333,10 @@
                 // failure toast.
                 List<FriendInfoApp> data = task.getResult();
                 if (data != null && !data.isEmpty()) {
-                    adapter.setData(data, teamMemberIds);
-                    List<String> letters = new ArrayList<String>();
-                    for (FriendInfoApp item : data) {
-                        // Letters are kept distinct and in data order, and every "|" first word
-                        // becomes one "#" entry. For example, first words A, B, |, A, | give [A,
-                        // B, #].
-                        if (!letters.contains(item.firstword)) {
-                            if ("|".equals(item.firstword) && !letters.contains("#"))
-                                letters.add("#");
-                            else if ("|".equals(item.firstword) && letters.contains("#"))
-                                continue;
-                            else
-                                letters.add(item.firstword);
-                        }
-                    }
-                    //重新设置高度
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
-                    // The side-bar height comes from the bounds of "A" at text size 35: (glyph
-                    // height + 8) per letter plus 10. For example, a 25 px glyph with three
-                    // letters gives (25 + 8) × 3 + 10 = 109.
-                    Paint paint = new Paint();
-                    paint.setTextSize(35);
-                    Rect bounds = new Rect();
-                    paint.getTextBounds("A", 0, 1, bounds);
-                    // 按字母数量计算侧边栏高度
-                    params.height = (bounds.height() + 8) * letters.size() + 10;
-                    sideBar.setLayoutParams(params);
-                    sideBar.setSideBarString(letters);
+                    allFriends = data;
                     notFoundContainer.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.VISIBLE);
+                    filterInput.setVisibility(View.VISIBLE);
+                    showMatchingFriends();
 
                 } else {
                     if (data == null)
@@ -326,6 +345,7 @@
                     // left unchanged. Event-driven reloads pass true and show the empty state.
                     if (isShowToast) {
                         // 没有好友
+                        clearFriendFilter();
                         adapter.setData(null, teamMemberIds);
                         notFoundContainer.setVisibility(View.VISIBLE);
                     }
@@ -346,6 +366,113 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the filter input and the no-match tip above the screen's own layout. Both stay hidden
+     * until friends are loaded.
+     */
+    private View createFilterLayout(LayoutInflater inflater) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(friendsActivity);
+        filterInput.setHint("搜索好友");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.setVisibility(View.GONE);
+
+        noMatchTip = new TextView(friendsActivity);
+        noMatchTip.setText("没有匹配的好友");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(padding, padding, padding, padding);
+        noMatchTip.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout root = new LinearLayout(friendsActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The root takes the initial focus, so opening the screen does not raise the keyboard.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(noMatchTip, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(inflater.inflate(getLayoutId(), root, false), new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    /**
+     * 按输入内容筛选并显示好友
+     */
+    private void showMatchingFriends() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FriendInfoApp> matches = new ArrayList<FriendInfoApp>();
+        for (FriendInfoApp item : allFriends) {
+            if (matchesQuery(item, query))
+                matches.add(item);
+        }
+        if (matches.isEmpty()) {
+            adapter.setData(null, teamMemberIds);
+            noMatchTip.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.GONE);
+        } else {
+            adapter.setData(matches, teamMemberIds);
+            noMatchTip.setVisibility(View.GONE);
+            updateSideBar(matches);
+        }
+    }
+
+    /**
+     * The query must already be trimmed and in lower case. An empty one matches every friend,
+     * even a friend without any name.
+     */
+    private boolean matchesQuery(FriendInfoApp friend, String query) {
+        if (query.isEmpty())
+            return true;
+        return (friend.remarks != null && friend.remarks.toLowerCase(Locale.ROOT).contains(query))
+                || (friend.nickname != null && friend.nickname.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * 根据显示的好友更新字母栏
+     */
+    private void updateSideBar(List<FriendInfoApp> friends) {
+        // Letters are kept distinct and in data order, and every "|" first word becomes one "#"
+        // entry. For example, first words A, B, |, A, | give [A, B, #].
+        List<String> letters = new ArrayList<String>();
+        for (FriendInfoApp item : friends) {
+            String letter = "|".equals(item.firstword) ? "#" : item.firstword;
+            if (!letters.contains(letter))
+                letters.add(letter);
+        }
+        //重新设置高度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
+        // The side-bar height comes from the bounds of "A" at text size 35: (glyph height + 8) per
+        // letter plus 10. For example, a 25 px glyph with three letters gives
+        // (25 + 8) × 3 + 10 = 109.
+        Paint paint = new Paint();
+        paint.setTextSize(35);
+        Rect bounds = new Rect();
+        paint.getTextBounds("A", 0, 1, bounds);
+        // 按字母数量计算侧边栏高度
+        params.height = (bounds.height() + 8) * letters.size() + 10;
+        sideBar.setLayoutParams(params);
+        sideBar.setSideBarString(letters);
+        // The letters can change while their number, and so the height, stays the same.
+        sideBar.invalidate();
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有好友可筛选时，隐藏并清空输入框
+     */
+    private void clearFriendFilter() {
+        // Emptied first, so that the text listener ignores the reset below.
+        allFriends = new ArrayList<FriendInfoApp>();
+        filterInput.setText(null);
+        filterInput.setVisibility(View.GONE);
+        noMatchTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -413,6 +540,7 @@
                             FriendInfoDB.getInstance().updateAllMyFriends(friends);
                         } else {
                             FriendInfoDB.getInstance().deleteAll();
+                            clearFriendFilter();
                             notFoundContainer.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.GONE);
                             adapter.setData(null, null);
